On the gyro map the robot's current position is shown only as a round pulsing dot, so a user cannot tell which way the robot is travelling, although the plotted track contains that information.

Screens should be able to ask for a small pointer beside the dot that shows the direction of travel. It should ignore pauses and single-step jitter, and stay hidden when the track is too short to tell. It should be off unless a screen asks for it, and switching it should take effect immediately. Compressed map data carries no point-by-point track here, so those maps show no pointer.

The marker in onDraw consists of a pulse and a dot, both circles centred on startViewPoint. A circle has no orientation, so it tells the user where the robot is and nothing about where it is going. On a map already covered with parallel cleaning lanes, the newest stretch of track looks like all the others, so the direction cannot be read off the drawing either.

The information is at hand when the marker is placed. drawTrack sets startPoint from index pointNum - 1 of the two byte arrays, and the earlier points sit in those same arrays. As far as I can tell the list is in travel order, so the direction from an earlier point to the last one is the direction of travel. The need is only to work that out and draw it.

The simplest rule would be to compare the last point with the one before it. I reject that for two reasons. A robot that stands still probably sends the same point repeatedly, which gives a zero difference and no direction. Also, coordinates are whole track units, so neighbouring points one unit apart can only yield multiples of 45 degrees, and a slightly slanted run would make the pointer flick back and forth.

Instead I walk back from the last point until I find one at least three track units away, and take the direction from there. Repeated points are skipped naturally, because their distance is zero. Three units is a compromise: a longer baseline gives steadier angles, but it also cuts across corners for longer after a turn. Right after a sharp turn the pointer briefly shows a blend of the two directions, which I accept.

The axes need care, since drawTrack derives x from pointY and y from pointX, each subtracted from maxValue. In the difference between two points maxValue cancels, and x at the last point minus x at an earlier point becomes the earlier pointY byte minus the last one. The order of the operands therefore looks reversed, and a comment should say why. Both coordinates are multiplied by the same proportion, so the scale does not affect the angle and I can work in raw units. The bytes must still be masked with 0xFF, as the existing conversion does.

Take pointX all 100 and pointY running 60, 61, 62, 63, 64, with maxValue 256 and proportion 8. Today the marker lands at (1536, 1248) and is a plain dot. With the option on, it lands in the same place, and the walk stops at the point with pointY 61. The difference is -3 in x and 0 in y, which gives 180 degrees, so the pointer faces left. That is right, because the first point maps to x 1568 and the last to 1536.

A slanted case shows the benefit of the longer baseline. With pointY 60, 61, 62, 63 and pointX 100, 100, 100, 101, the last two points alone differ by -1 and -1, which would be -135 degrees. Going back to the first point gives -3 and -1, a squared distance of 10, and an angle of about -162 degrees. That is much closer to the mostly leftward run the user sees on the map.

When no earlier point is far enough away, I return NaN and draw nothing extra. This covers a single-point track, where the walk has nothing to visit, and a robot that has hardly left its starting position. A guessed direction would be worse than none. NaN suits this better than a numeric default, because every real angle, including zero, is a legitimate heading.

For drawing, I build one small triangle in initialize, pointing along positive x and sized from dotRadius, so it follows screen density as the dot does. With dotRadius at 4 dp, the base sits at 5 dp from the centre and the tip at 9 dp, which leaves a small gap between dot and pointer. Each frame then only translates to the marker, rotates and fills the path. Canvas y grows downwards and canvas.rotate turns clockwise for positive angles, which matches atan2 on these coordinates, so no sign correction is needed. It uses the dot's colour so the two read as one marker.

The pointer belongs with the other markers in view coordinates, not inside a map layer, so it keeps its size while the user zooms. Zooming probably scales both axes equally and panning does not turn anything, so the angle computed once per drawTrack call stays valid between calls. If some screen rotated the image the pointer would be wrong, but that still has to be checked, and I know of no reason to expect it.

The heading has to share the lifetime of startPoint. clear drops startPoint, so it should drop the heading beside it; otherwise a track too short to have a direction could inherit an old one if its computation were cut short. applyMapData is the other writer: it replaces startPoint with the centre from the map state. A heading left over from an earlier track would then be attached to an unrelated position, so it must be reset there too. TabQT360wActivity feeds the view through setData, and it keeps a plain dot whatever the option says.

I could try to derive a heading from the map state as well, but I have no basis for assuming its values describe the path in travel order. Leaving that path without a pointer is honest, and the comment on the setter should say so, since a screen that turns the option on there would otherwise wonder why nothing appears.

The option defaults to off, so existing screens keep the marker they have; GyroM178Activity, which calls drawTrack, needs no change. I record the heading whether or not the option is on and only test the flag when drawing. That way switching it on in the middle of a session shows the pointer from the track already loaded, and the setter merely has to request a redraw. The extra walk is normally a few steps, and at worst one pass over the points.

A test should pin the direction maths: runs left, right, up and down giving 180, 0, -90 and 90 degrees, bytes above 127 treated as unsigned, repeated final points keeping the previous direction, and a track that never gets three units away giving no heading. It should also check that a distance of exactly three counts, that reset and setData both discard the heading, and that with the option off only the pulse and the dot are drawn.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -146,6 +147,24 @@
     private PointF endViewPoint;
 
     /**
+     * 计算行进方向所需的最小距离，单位为轨迹坐标
+     */
+    private final int headingMinDistance = 3;
+    /**
+     * 是否显示行进方向
+     */
+    private boolean showHeading = false;
+    /**
+     * Direction of travel at startPoint in degrees, clockwise from the positive x axis as
+     * Canvas.rotate expects. NaN while the direction is unknown.
+     */
+    private float heading = Float.NaN;
+    /**
+     * 行进方向箭头，以标记中心为原点，指向 x 轴正方向
+     */
+    private Path headingPath;
+
+    /**
      * 脉冲动画时长
      */
     public long pulsePeriod = 2000;
@@ -228,6 +247,13 @@
         // with the screen density.
         dotRadius = 4.0f * getResources().getDisplayMetrics().density;
         markerOffset = 9.0f * getResources().getDisplayMetrics().density;
+        // The heading arrow starts a little outside the dot, and its tip lies just past the widest
+        // pulse, which is twice dotRadius.
+        headingPath = new Path();
+        headingPath.moveTo(2.25f * dotRadius, 0);
+        headingPath.lineTo(1.25f * dotRadius, -0.75f * dotRadius);
+        headingPath.lineTo(1.25f * dotRadius, 0.75f * dotRadius);
+        headingPath.close();
         currentRect = new Rect();
         trackPaint = new Paint();
         trackPaint.setColor(mapConfig.pathColor);
@@ -269,6 +295,8 @@
             // Clearing the contour layer also drops startPoint, so onDraw stops drawing the pulse
             // marker until the next build sets it.
             startPoint = null;
+            // The heading describes startPoint, so it goes with it.
+            heading = Float.NaN;
         }
         if (trackCanvas != null) {
             trackCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -322,6 +350,48 @@
                 point.y - chargeBitmap.getHeight() / 2.0f, dotPaint);
     }
 
+    /**
+     * 计算轨迹最后一个点的行进方向
+     *
+     * @param pointX X坐标集
+     * @param pointY Y坐标集
+     * @param count  点数
+     * @return 角度，无法判断时为 NaN
+     */
+    private float headingOf(byte[] pointX, byte[] pointY, int count) {
+        int last = count - 1;
+        // Neighbouring points are often equal or one unit apart, which gives no direction or only
+        // multiples of 45 degrees. The nearest earlier point at least headingMinDistance away is
+        // used instead.
+        for (int i = last - 1; i >= 0; i--) {
+            // Map x is maxValue - pointY and map y is maxValue - pointX, so last minus earlier on
+            // the map is earlier minus last in the raw bytes.
+            int dx = (pointY[i] & 0xFF) - (pointY[last] & 0xFF);
+            int dy = (pointX[i] & 0xFF) - (pointX[last] & 0xFF);
+            if (dx * dx + dy * dy >= headingMinDistance * headingMinDistance) {
+                return (float) Math.toDegrees(Math.atan2(dy, dx));
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * 绘制行进方向箭头
+     *
+     * @param canvas 画布
+     * @param point  标记中心坐标
+     * @param angle  角度
+     * @param color  颜色
+     */
+    private void drawHeading(Canvas canvas, PointF point, float angle, int color) {
+        dotPaint.setColor(color);
+        canvas.save();
+        canvas.translate(point.x, point.y);
+        canvas.rotate(angle);
+        canvas.drawPath(headingPath, dotPaint);
+        canvas.restore();
+    }
+
     private void drawDot(Canvas canvas, PointF point, int color) {
         dotPaint.setColor(color);
         canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
@@ -450,6 +520,9 @@
         if (startPoint != null) {
             drawPulse(canvas, startViewPoint, mapConfig.shadowColor);
             drawDot(canvas, startViewPoint, mapConfig.goToColor);
+            if (showHeading && !Float.isNaN(heading)) {
+                drawHeading(canvas, startViewPoint, heading, mapConfig.goToColor);
+            }
             // Requesting another frame while a start point exists keeps the pulse animating
             // continuously.
             invalidate();
@@ -551,6 +624,9 @@
                     lastPointX = maxValue - (pointY[pointNum - 1] & 0xFF);
                     lastPointY = maxValue - (pointX[pointNum - 1] & 0xFF);
                     startPoint.set(proportion * lastPointX, proportion * lastPointY);
+                    // Recorded even while the arrow is hidden, so that setShowHeading takes effect
+                    // without waiting for the next track.
+                    heading = headingOf(pointX, pointY, pointNum);
                 }
 
                 if (mapConfig.drawOutline) {
@@ -680,6 +756,18 @@
     }
 
     /**
+     * 是否显示行进方向箭头，默认不显示
+     *
+     * @param is 是否显示
+     */
+    public void setShowHeading(boolean is) {
+        // Only tracks passed to drawTrack have a heading. Maps passed to setData show the plain
+        // marker, and so does a track that is too short to tell the direction.
+        showHeading = is;
+        invalidate();
+    }
+
+    /**
      * 重置及清理画布
      */
     public void reset() {
@@ -719,6 +807,8 @@
             proportion = state.getCount();
             maxValue = state.getSelectedIndex();
             startPoint = state.getCenter();
+            // A heading left from an earlier track does not belong to this start point.
+            heading = Float.NaN;
             if (state.getBounds() != null)
                 currentRect = state.getBounds();
             //yw_es_old版本需要切图，类型是picture，其他的是bitmap
